The loading dialog on the certification screen is not balanced against the requests that use it. Every request hides the dialog when it completes, even one started with loading turned off, and even while other requests that asked for loading are still running. When an image upload and a data request overlap, the dialog vanishes as soon as either one finishes. A request still pending from a view that has since been replaced can also hide the new view's dialog. The dialog should show once, stay up until the last request that asked for it has finished, and close only on the view that showed it.

Each of the three request methods follows the same shape. If no view is attached it returns at once. If isLoading is true it calls getView().showLoading(). It then passes an anonymous MvpCallback to MvpModel, and that callback's onComplete checks isViewAttached() and calls getView().hideLoading() with no condition. The header comment says onComplete always runs before the outcome, so hideLoading is the first thing the view hears once a request ends.

Two things about that onComplete are wrong for a screen that sends more than one request. First, hideLoading does not depend on isLoading. The comment inside the first getData already admits this: the view has to accept hiding a loader it never showed. That is harmless only while the screen has a single request in flight. Second, showing and hiding are not counted. Two requests that both pass isLoading true call showLoading twice and hideLoading twice, and the first of them to finish hides the dialog while the second is still waiting.

Take a concrete case. The screen calls getData with isLoading true (call it A) and then getData_img with isLoading true (B) before A returns. Today the view gets showLoading, then showLoading again, and when A completes it gets hideLoading while B is still uploading. The user sees the dialog close with the upload unfinished, and B's own hideLoading later goes to a dialog that is already gone. A third request, C, sent with isLoading false while A is pending, is worse: C's onComplete hides A's dialog even though C never asked for one.

There is also the case of a view being swapped. The presenter outlives any single view, and the callbacks only ask whether some view is attached now, not whether it is the one that showed the dialog. If a request from an earlier view completes after a new view has attached and shown its own loader, today's onComplete hides the new view's loader.

The remedy is to count the requests that asked for loading, and to tie that count to the view that showed the dialog. I will keep a private int loadingCount and a private WeakReference<Offer_PayView> loadingOwner in the presenter. A private beginLoading() takes the current view. If there is no owner, or the owner's referent is not that view, it creates a fresh reference and resets the count to zero. If the count is zero it calls showLoading once. It then increments the count and returns the reference as the request's token. A private endLoading(token) does nothing for a null token or for a token that is no longer the current owner. Otherwise it decrements the count. When the count reaches zero it clears the owner, and it calls hideLoading only if a view is attached and it is the same object the token refers to.

I use the reference object itself as the token and compare it by identity instead of holding the view in the callback. The callback then carries no strong reference to an activity. A view that has been replaced and collected simply makes loadingOwner.get() return null, and the next beginLoading starts over. Once the owner has been replaced, old tokens fail the identity check, so stale completions can neither lower the new view's count nor hide its dialog.

Each method then needs two small changes. The isLoading block becomes one final local, loadingToken, which holds beginLoading() when isLoading is true and null otherwise. The early return for a detached view stays above it, so beginLoading always finds a view. Each onComplete shrinks to a call to endLoading(loadingToken). The attachment check moves into endLoading, after the decrement, because the count has to drop even when the view is detached at that moment. If it did not, a detach followed by reattaching the same view would leave the count stuck above zero and the dialog would never be shown again.

I also considered simply wrapping the existing hideLoading in an if (isLoading). That fixes request C, but it still lets A hide the dialog under B and still hides a new view's loader for an old request. A bare counter without the owner would fix A and B but would carry counts from a dead view into the next one, so a new view's first loading request would not show anything. The token covers all three cases without touching the base presenter's attach logic, which I would otherwise have to override without being sure of its signature.

For threading, I am probably safe keeping plain fields. The callbacks already call the view directly, which on this platform has to happen on the main thread, so MvpModel probably delivers onComplete there. beginLoading runs on the caller's thread, and callers build these requests from the screen, so that is the main thread too. Adding synchronization would suggest a concurrency model the rest of the class does not have.

Going back to the examples with the new lines: A with isLoading true shows the dialog and the count becomes 1. B with isLoading true finds the same owner and a count of 1, so it does not call showLoading again and the count becomes 2. A completes and the count drops to 1 with no hideLoading. B completes and the count reaches 0, the owner is cleared and hideLoading goes to the view. For C with isLoading false, loadingToken is null and endLoading returns at once, so A's dialog stays up. In the swapped-view case, the old request's token is no longer loadingOwner once the new view has called beginLoading, so its completion is ignored.

What callers will notice: requests made with isLoading false no longer send hideLoading, and overlapping loading requests produce one showLoading and one hideLoading instead of one of each per request. Data, parameter errors and error messages still reach the view exactly as before. The onSuccess, onFailure and onError bodies do not change. The Certification screen creates the presenter with the no-argument constructor and calls the existing public methods, and those signatures stay the same.

Comments have to follow the change. The header now has to say that loading is counted per view and that hideLoading arrives only when the last loading request on that view calls onComplete. It can still say that this happens ahead of the outcome, because endLoading is still called from onComplete. The comment in the first getData about hiding a loader that was never shown becomes false and is replaced by one that explains why only isLoading requests take part in the count. The line saying every callback checks attachment again stays true, since endLoading makes that check before it touches the view.

A test should use a fake Offer_PayView that counts showLoading and hideLoading calls, plus a stubbed MvpModel that lets it finish requests in any order. It should check one show and one hide for two overlapping loading requests, whichever finishes first. It should check that no hide follows a request made with isLoading false. It should check that completing an old view's request after a new view has shown loading leaves the new view's dialog up. Finally, it should check that a detach followed by reattaching the same view during a request still ends with exactly one hide.

@@ -1,9 +1,12 @@
 /*
  * Drives an Offer_PayView through one network call per method. Each method checks that a view is
  * attached, optionally shows loading, then hands the request to MvpModel and relays its callbacks
- * to the view. Because MvpModel calls onComplete before any outcome, hideLoading reaches the view
- * ahead of showData, showParameterErr or showErr. The display_tpye map is never read here; it is
- * captured and handed back with data or transport errors. Every callback checks attachment again.
+ * to the view. Loading is counted per view: overlapping requests share one dialog, and hideLoading
+ * is sent only when the last request that asked for loading on that view calls onComplete.
+ * Because MvpModel calls onComplete before any outcome, that hideLoading reaches the view ahead
+ * of showData, showParameterErr or showErr. The display_tpye map is never read here; it is
+ * captured and handed back with data or transport errors. Every callback checks attachment again
+ * before it touches the view.
  */
 package MVPpresenter;
 
@@ -15,11 +18,57 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Certification_PayPresenter extends Offer_payBasePresenter<Offer_PayView> {
+
+    /**
+     * The view that currently shows the loading dialog, and the number of requests started with
+     * isLoading that have not yet called onComplete on that view. The reference itself is the
+     * token each request hands back, so requests from a replaced view are told apart by identity.
+     */
+    private WeakReference<Offer_PayView> loadingOwner;
+    private int loadingCount = 0;
+
+    /**
+     * Shows loading on the attached view unless an earlier request already shows it there, and
+     * returns the token the request passes to endLoading. The view must be attached.
+     */
+    private WeakReference<Offer_PayView> beginLoading() {
+        Offer_PayView view = getView();
+        if (loadingOwner == null || loadingOwner.get() != view) {
+            loadingOwner = new WeakReference<Offer_PayView>(view);
+            loadingCount = 0;
+        }
+        if (loadingCount == 0) {
+            view.showLoading();                                        //显示dialog
+        }
+        loadingCount++;
+        return loadingOwner;
+    }
+
+    /**
+     * Ends one loading request. The dialog is hidden only when the last pending request of the
+     * owning view completes and that view is still the attached one. Tokens from a replaced view
+     * and null tokens (requests made without loading) are ignored.
+     */
+    private void endLoading(WeakReference<Offer_PayView> owner) {
+        if (owner == null || owner != loadingOwner) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingOwner = null;
+        loadingCount = 0;
+        if (isViewAttached() && getView() == owner.get()) {
+            getView().hideLoading();
+        }
+    }
 
 
     /**
@@ -32,11 +81,9 @@
             return;
         }
 
-        if (isLoading) {
-            // Shown only when isLoading is true, yet onComplete calls hideLoading in every case,
-            // so the view must accept hiding a loader it never showed.
-            getView().showLoading();                                   //显示dialog
-        }
+        // Only a request that asks for loading takes part in the count, so a request made with
+        // isLoading false can never hide a dialog that another request still needs.
+        final WeakReference<Offer_PayView> loadingToken = isLoading ? beginLoading() : null;
 
         // Uses the rnclass overload, so a response that Return_judgment2.judgment rejects arrives
         // as onError instead of onSuccess.
@@ -91,12 +138,7 @@
 
             @Override
             public void onComplete() {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
+                endLoading(loadingToken);
             }
         });
     }
@@ -111,9 +153,7 @@
             return;
         }
 
-        if (isLoading) {
-            getView().showLoading();                                   //显示dialog
-        }
+        final WeakReference<Offer_PayView> loadingToken = isLoading ? beginLoading() : null;
 
         MvpModel.getNetData(context,object, new MvpCallback() {
             @Override
@@ -158,12 +198,7 @@
 
             @Override
             public void onComplete() {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
+                endLoading(loadingToken);
             }
         });
     }
@@ -178,9 +213,7 @@
             return;
         }
 
-        if (isLoading) {
-            getView().showLoading();                                   //显示dialog
-        }
+        final WeakReference<Offer_PayView> loadingToken = isLoading ? beginLoading() : null;
 
         MvpModel.getNetData_img(context,file,rnclass, new MvpCallback() {
             @Override
@@ -225,12 +258,7 @@
 
             @Override
             public void onComplete() {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
+                endLoading(loadingToken);
             }
         });
     }
